The gallery's page indicators and page-change reporting misbehave. With both the dots and the "n/total" text switched on, only the dots follow swipes and the text stays at its first value. Any code that sets its own page-change listener silently replaces the one that drives the indicators. In loop mode that listener also receives huge raw positions instead of list indexes. Jumping to an item while looping can also scroll several pages the long way round.

Wanted: every enabled indicator follows the page, and outside listeners work alongside the indicators and receive list indexes. Setting an item should take the shortest path. Calling initGuideView again should show the indicators the new style turns on.

The pager's own page-change listener is installed in init through super.setOnPageChangeListener. Its onPageSelected walks an if / else-if chain: the dots update when they exist and are enabled, otherwise the text, otherwise the toast. initGuideView applies no such priority. It sets the dots, writes the text and shows the toast for every flag that is on. If a style enables both the point view and the text view, initGuideView writes "1/5" into the text, but after the first swipe only the dots move. The text then shows a stale value for good. The chain contradicts the setup code, and the setup code matches what the style flags say.

The second gap is the listener slot itself. ViewPager keeps one listener through setOnPageChangeListener, and this class does not override that setter. Any caller who wants to react to page changes, which is a normal thing to want from a gallery, calls the setter and overwrites the indicator listener. The dots, text and toast then stop updating with no error. Even if the caller's listener survived, it would get the raw position. In loop mode that is a number around 1073741822, while getCurrentItem in this class already maps positions back into 0..count-1 with a modulo. The position a listener sees and the value getCurrentItem returns would disagree.

I want the internal listener to stay installed permanently. The public setter should only record an outside listener in a new field, and the internal listener forwards each callback to it. onPageSelected and onPageScrolled pass the position through a small helper, toListIndex. The helper applies the same modulo as getCurrentItem while the adapter loops and has a non-zero list count, and otherwise returns the position unchanged. onPageScrollStateChanged carries no position and is forwarded as is. Indicators update before the outside listener runs, so a listener that reads the text view already sees the new value. Passing null stops the forwarding, because the field is checked before each call.

Another option is to lean on addOnPageChangeListener and leave the old setter alone. The file already builds on setOnPageChangeListener, though, and the damage comes from callers using that exact setter. Overriding it fixes the existing path without depending on which support-library version provides the add variant. The override does not call super, so the internal listener is never displaced.

For the indicators, I pull the update into one private method, updateIndicators. It sets the dots, writes the "n/total" text with mCount, and shows the toast, each guarded by its own flag and null check, with no else between them. onPageSelected calls it, and so does initGuideView after finding the views. The two paths can no longer drift apart. The text format stays (index + 1) + "/" + mCount. initGuideView used the count argument for that text, but it has just stored that same value in mCount, so the output is identical. The toast still goes through mContext as before.

One consequence to state clearly: when text and toast are both enabled, a swipe now updates the text and also shows the toast. Today only the text changes. That follows from the flags meaning what they say, and initGuideView already shows the toast in that case. The task asks for every enabled indicator to follow the page.

initGuideView has a related weakness. A disabled indicator that exists in the layout is set to GONE. If initGuideView runs again with a style that enables it, nothing makes it visible, so it stays hidden while its text keeps being written. The enabled branches now set VISIBLE explicitly, and setTotalPage is still called for the dots. The lookup through R.id.pageView and R.id.textView and the handling of missing views stay as they are.

The loop jump in setCurrentItem is the third problem. It always goes to 1073741823 / count * count + item, a fixed base, no matter where the pager is. With count 5 the base is 1073741820. Say the user swiped forward seven pages from base, to raw 1073741827, which shows index 2. setCurrentItem(3) today goes to 1073741823, four pages backwards. After the first layout ViewPager animates such a jump, so the user sees the gallery spin the wrong way. setCurrentItem(2) in the same state jumps five pages back to 1073741822, although index 2 is already on screen.

The new path computes the raw target in a helper, toLoopPosition. It first computes the base exactly as before, so a list count of zero still throws ArithmeticException at the same division. It then normalises item into 0..count-1 by modulo, adding count when the result is negative. That keeps the shown index the old formula gave for out-of-range arguments: item 7 with count 5 showed index 2 before and still does, and item -1 showed index 4 and still does. If the raw position is below count, the pager has not been placed in the loop range yet, so the target is base plus index, the same value as today for indexes in range. From the initial raw 0, setCurrentItem(2) with count 5 still lands on 1073741822.

Otherwise the helper takes the difference between the wanted index and raw % count and wraps it into roughly -count/2..count/2. It returns raw plus that difference. In the example above, raw 1073741827 and item 3 give a difference of 1, so the target is 1073741828, one page forward, and 1073741828 % 5 is 3. From raw 1073741824 (index 4), item 0 gives -4, which wraps to +1, so the target is 1073741825 with index 0: one page forward instead of four back. The same index gives a difference of 0, so the pager stays put. Because raw is at least count and the difference is at least -(count/2), the target is never negative. Reaching the top of the int range would take about a billion swipes, so overflow is not a practical concern.

I deliberately do not override setCurrentItem(int, boolean). ViewPager's own arrow-key paging calls that overload with raw positions such as mCurItem + 1. Mapping them as list indexes would throw the pager to a wrong page or overflow the addition. getCurrentItem keeps its current code, including its exception for a looping adapter with an empty list. The new toListIndex guards against a zero count only because listener callbacks should never crash the pager.

The class comment is updated to describe several indicators chosen by style and the forwarding listener. The existing comment about the base and the modulo moves into the helper, where that computation now lives. The existing calls keep working: setAdapter followed by initGuideView, and the click and long-click on mCurrentView. None of them touch the changed signatures.

A test should set a style with both text and dots, swipe once, and check that the text reads "2/total". It should register a listener through setOnPageChangeListener and confirm that the text still updates and that the listener receives index 1, not a raw loop position. With a looping adapter of five items, it should call setCurrentItem(4) and then setCurrentItem(0), and check that the raw position moves forward by exactly one. Finally, it should call initGuideView twice, first with a style that hides the text and then with one that shows it, and check that the view ends up visible.

@@ -1,8 +1,10 @@
 /*
  * A photo-gallery ViewPager that can show a finite list as an endless loop and shows a page
- * indicator (dots, "n/total" text or a toast) chosen by style. A tap closes the hosting Activity
- * and a long press saves the image to the album. Looping works by mapping positions through the
- * adapter's list count in getCurrentItem and setCurrentItem. Touches reach the pager only when the
+ * indicators (dots, "n/total" text and a toast) chosen by style; every enabled one follows the
+ * page. A tap closes the hosting Activity and a long press saves the image to the album. Looping
+ * works by mapping positions through the adapter's list count in getCurrentItem and
+ * setCurrentItem, which takes the shortest way round the loop. A page-change listener set from
+ * outside runs next to the indicator one and receives list indexes. Touches reach the pager only when the
  * externally set mCurrentView allows paging or reports the edge the swipe leaves. initGuideView
  * must supply the Activity before the indicators, finishing and saving work.
  */
@@ -40,6 +42,11 @@
 	private Context		mContext;
 	private Activity	mActivity;
 	private BasePagerAdapter mAdapter;
+	/**
+	 * Listener given to setOnPageChangeListener from outside. It is called after the indicators
+	 * have been updated, with positions mapped into 0..count-1 while the adapter loops.
+	 */
+	private ViewPager.OnPageChangeListener mOuterListener;
 	
 	
 	/**
@@ -102,14 +109,55 @@
 	@Override
 	public void setCurrentItem(int item) {
 		BasePagerAdapter mAdapter = (BasePagerAdapter) getAdapter();
-		// The base is the largest multiple of the list count not above 1073741823, so the modulo
-		// gives back item. For a count of 5: 214748364*5 = 1073741820, item 2 becomes 1073741822,
-		// and 1073741822 % 5 = 2. Starting far from zero leaves room to swipe both ways; a count
-		// of zero throws ArithmeticException.
 		if(mAdapter != null && mAdapter.isLoop())
-			super.setCurrentItem(1073741823 / mAdapter.getListCount() * mAdapter.getListCount() + item );
+			super.setCurrentItem(toLoopPosition(mAdapter, item));
 		else 
 			super.setCurrentItem(item);
+	}
+
+	/**
+	 * Picks the raw loop position that shows list index item, as close as possible to the page
+	 * shown now.
+	 *
+	 * @param adapter  the looping adapter
+	 * @param item  the wanted list index; other values are taken modulo the list count
+	 * @return the raw pager position to move to
+	 */
+	private int toLoopPosition(BasePagerAdapter adapter, int item) {
+		int count = adapter.getListCount();
+		// The base is the largest multiple of the list count not above 1073741823, so the modulo
+		// gives back the index. For a count of 5: 214748364*5 = 1073741820, index 2 becomes
+		// 1073741822, and 1073741822 % 5 = 2. Starting far from zero leaves room to swipe both
+		// ways; a count of zero throws ArithmeticException.
+		int base = 1073741823 / count * count;
+		int index = item % count;
+		if (index < 0)
+			index += count;
+		int raw = super.getCurrentItem();
+		// A pager not yet moved into the loop range sits near zero with no room to the left, so
+		// it starts from the base.
+		if (raw < count)
+			return base + index;
+		// Otherwise go the shortest way from the shown index, wrapping over the end of the list.
+		// For a count of 5 at raw 1073741824 (index 4), index 0 gives -4, wrapped to +1, so the
+		// pager moves one page forward to 1073741825 instead of four back.
+		int diff = index - raw % count;
+		if (diff > count / 2)
+			diff -= count;
+		else if (diff < -(count / 2))
+			diff += count;
+		return raw + diff;
+	}
+
+	/**
+	 * Maps a raw pager position to an index in the adapter's list. Without an adapter, without
+	 * looping or with an empty list the position is returned unchanged.
+	 */
+	private int toListIndex(int position) {
+		BasePagerAdapter mAdapter = (BasePagerAdapter) getAdapter();
+		if (mAdapter != null && mAdapter.isLoop() && mAdapter.getListCount() > 0)
+			return position % mAdapter.getListCount();
+		return position;
 	}
 	
 	public void init(Context context) {  
@@ -119,24 +167,50 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Only the first enabled indicator updates: dots, then text, then toast. Text is
-				// 1-based, e.g. item 0 of 5 shows "1/5".
-				if(mPageView != null && mIsShowPointView)
-					mPageView.setCurrentPage(getCurrentItem());
-				else if (mTextView != null && mIsShowTextView)
-					mTextView.setText((getCurrentItem() + 1) + "/" + mCount);
-				else if (mIsShowToast) 
-					MyLog.show(mContext, (getCurrentItem() + 1) + "/" + mCount);
+				// Every enabled indicator follows the new page first, then the outside listener
+				// hears of it with the list index.
+				updateIndicators();
+				if (mOuterListener != null)
+					mOuterListener.onPageSelected(toListIndex(position));
 			}
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				if (mOuterListener != null)
+					mOuterListener.onPageScrolled(toListIndex(arg0), arg1, arg2);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (mOuterListener != null)
+					mOuterListener.onPageScrollStateChanged(arg0);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the indicator listener installed by init and hands page changes on to the given
+	 * listener as well. While the adapter loops, positions reach it mapped into 0..count-1, the
+	 * same values getCurrentItem returns. Passing null stops the forwarding.
+	 */
+	@Override
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mOuterListener = listener;
+	}
+
+	/**
+	 * Brings every enabled indicator to the current list index: the dots, the "n/total" text and
+	 * the toast. Text is 1-based, e.g. item 0 of 5 shows "1/5". An indicator that is switched off
+	 * or missing from the layout is skipped.
+	 */
+	private void updateIndicators() {
+		int index = getCurrentItem();
+		if (mPageView != null && mIsShowPointView)
+			mPageView.setCurrentPage(index);
+		if (mTextView != null && mIsShowTextView)
+			mTextView.setText((index + 1) + "/" + mCount);
+		if (mIsShowToast)
+			MyLog.show(mContext, (index + 1) + "/" + mCount);
 	}
 	
 	public void initGuideView(Activity acitivvty, int count) {
@@ -168,22 +242,22 @@
 		// finishing.
 		if(mAdapter != null && mIsChiclkFinish)
 				mAdapter.setOnClickListener(this);
-		// Indicator views are looked up in the Activity's layout. A disabled one that exists is
-		// hidden, and a missing one is ignored.
+		// Indicator views are looked up in the Activity's layout. An enabled one is made visible,
+		// so a second call with another style can bring back one hidden before; a disabled one
+		// that exists is hidden, and a missing one is ignored.
 		mPageView = (PointView) acitivvty.findViewById(R.id.pageView);
 		if (mIsShowPointView && mPageView != null) {
 			mPageView.setTotalPage(count);
-			mPageView.setCurrentPage(getCurrentItem());
+			mPageView.setVisibility(View.VISIBLE);
 		} else if (mPageView != null)
 			mPageView.setVisibility(View.GONE);
 
 		mTextView = (TextView) acitivvty.findViewById(R.id.textView);
 		if (mIsShowTextView && mTextView != null)
-			mTextView.setText((getCurrentItem() + 1) + "/" + count);
+			mTextView.setVisibility(View.VISIBLE);
 		 else if (mTextView != null)
 			mTextView.setVisibility(View.GONE);
-		if (mIsShowToast) 
-			MyLog.show(mContext, (getCurrentItem() + 1) + "/" + count);
+		updateIndicators();
 	}
 
 
